The refusal test for sneaking, reach, an occupied cell, a villager and the world border does not reliably test what it claims. Its reach case lifts the feet to 64.99, off the floor block's top, so the use is probably refused because the player no longer stands on the floor, whatever the reach is. Most cases only check that the use passes, and the block and stack checks run once at the end. The reach, sneak and villager are reset without finally blocks, so a failure leaks state into later tests. Each case should refuse for its own reason, be checked on its own, and clean up on failure.

The sneaking-and-refusals test runs five refusals in a row against the shared level and player. Each one only asserts that the use returns PASS. After the border case, one pair of assertions checks that FRONT is still air and that the stack still holds 10. For the occupied-cell case those final checks even run after FRONT has been set back to air, so they say nothing about whether the dirt survived the use.

The reach case is the weakest. It sets the reach to 2.0, moves the player to (0.01, 64.99, 0.5) and expects PASS. The comment explains the refusal by distance: the eyes are over three blocks from the cell's centre, and reach plus one is 3.0. But feet at 64.99 are not on FLOOR's top. The helper test in the same class shows that isStoodUpon(level, FLOOR, 64.1) is false and that only exactly 64.0 counts. The resolver tries the feet cell first, then the floor, then the cell behind. At that position the feet cell (0, 64, 0) is cleared air and the cell behind, (-1, 63, 0), is cleared air too. The floor is probably the only candidate, and it probably fails because it is not stood upon. So the use would pass even with the reach at its full 4.5, and the case would stay green if the reach check were dropped from the mod.

The other weakness is cleanup. The class comment promises that tests which change mod settings restore them in finally blocks, but here the reach is set back to 4.5 by a plain statement after the assertion. If that assertion fails, the reach stays at 2.0 for every test that runs afterwards in the same booted game. The same holds for the villager. If its case fails, discard is never reached, and a villager keeps standing at (1.5, 63, 0.5), inside FRONT, in the shared level. That would make later placement tests fail for a reason unrelated to their own code. The sneak key is reset by standOnTheEdge, but the later cases of this same test would run sneaking if the first check failed. Since the test stops at the first failed assertion, that matters less, yet it fits the same pattern.

I want each case to do three things: refuse for its own cause alone, be checked on its own (PASS, FRONT untouched, stack at 10), and undo its setup in a finally. A small static helper next to stoneAt and viaPacket suits the file. It uses the existing game, level and player and takes a short label that goes into JUnit's message overloads, so a failure says which case broke. The helper checks PASS, FRONT is air, and the count is 10. These are exactly the final checks, moved to each case. I keep the final checks after the border case as they are, so nothing is loosened.

For reach, the clean setup is the position the placing test already uses, feet at (0.5, 64, 0.5) on FLOOR's top. From there the first test places successfully with reach 4.5 and the same ten stone, so lowering the reach is the only difference. The feet are at 64, and the eyes are probably at the standard standing height of 1.62 above them, so they sit at about 65.62. FRONT's centre is at (1.5, 63.5, 0.5), which puts the eyes about 2.34 blocks from it, and they are about 2.12 blocks from FLOOR's centre. Under the reach-plus-one rule that isWithinReach pins down, a reach of 0.5 allows 1.5, so the use is refused whichever cell the mod measures to. Under the present lines, with reach 2.0 at the raised corner, the allowance is 3.0 and the floor cannot anchor at all, so the reach check is never really exercised. Under the new lines, the floor can anchor and only the distance stands in the way.

I do not want to throw away the raised-corner use, because it does exercise something real: feet just under the next block boundary are not on the floor. So I keep it as its own case at the default reach and label it as feet above the floor's top. The finally puts the player back at the centre, so the reach case and everything after it start from the standing position. A lower reach at the corner would be the other option, but it would mix two causes again. Keeping them apart is the point.

The occupied-cell case cannot use the helper, because FRONT holds dirt on purpose. There I assert PASS, that FRONT is still dirt and not replaced, and that the stack is still 10, then clear the cell as before. A buggy replaceability check that treated dirt as replaceable would now fail right here. Before, the dirt was overwritten by the test itself, and only the stack count at the very end would have hinted at it.

The sneak case wraps the use in a try and releases the sneak in the finally. The reach case restores 4.5 in its finally. The villager case discards the villager in its finally, and the tick that follows still lets the level drop it before the border case. The border case keeps its existing try and finally and just uses the helper inside. The comment about putting reach and position back is replaced, because those resets now sit in finally blocks next to their cases. The villager comment is reworded to say that the discard happens even on failure.

One edge case is the order of the sneak release and the tick. The tick stays after the finally, so the next case runs with the sneak released and one tick processed, as before. Another is that the raised-corner case ticks only after moving back, so the player never spends a tick at 64.99 and cannot drift down in the meantime. The helper reads the count from the main hand and never refills it. That is right, because every case in this test must leave the ten stone alone, and standOnTheEdge refills the stack for the next test anyway.

What the test pins down afterwards: sneaking passes; feet off the floor's top pass; a small reach passes from a position that otherwise places; a solid block is neither replaced nor paid for; an entity in the cell blocks it; and a border that excludes FRONT refuses it. Each of these is checked at once, with a message naming the case. A failure in any of them leaves the reach, sneak, border and entities as later tests expect.

@@ -101,6 +101,17 @@
         return counts == null ? 0 : counts.getOrDefault("via_packet", 0);
     }
 
+    /**
+     * Checks one refused case on its own: the use passes, FRONT stays air and the stack keeps all
+     * ten stone, so a placement in one case cannot hide behind a later one. The label names the
+     * case in the failure message.
+     */
+    static void assertRefused(String why) {
+        assertEquals(InteractionResult.PASS, game.useItem(InteractionHand.MAIN_HAND), why);
+        assertTrue(level.getBlockState(FRONT).isAir(), why);
+        assertEquals(10, player.getMainHandItem().getCount(), why);
+    }
+
     @Test
     void aClickIntoTheAirPlacesTheBlockInFrontOfTheFeet() {
         // The stat is read first so the check below holds whatever earlier tests have already
@@ -136,25 +147,43 @@
 
     @Test
     void sneakingReachAnOccupiedCellAndTheBorderStopIt() {
-        // A use while sneaking passes through and places nothing.
+        // A use while sneaking passes through and places nothing. The finally lets go of the sneak
+        // even when the check fails.
         player.setShiftKeyDown(true);
-        assertEquals(InteractionResult.PASS, game.useItem(InteractionHand.MAIN_HAND));
-        player.setShiftKeyDown(false);
-        game.tick();
-
-        // At the floor cell's far corner and top, the eyes are over three blocks from the cell's centre.
-        BedrockPlacingMod.reach.set(2.0);
+        try {
+            assertRefused("sneaking");
+        } finally {
+            player.setShiftKeyDown(false);
+        }
+        game.tick();
+
+        // Feet at 64.99 are above FLOOR's top, so the player does not stand on it and the floor
+        // cannot anchor, even with the full reach. The finally puts the feet back on the top.
         player.setPos(0.01, 64.99, 0.5);
-        assertEquals(InteractionResult.PASS, game.useItem(InteractionHand.MAIN_HAND));
-        // Reach and position are put back before the next case so that only the occupied cell can
-        // refuse it.
-        BedrockPlacingMod.reach.set(4.5);
-        player.setPos(0.5, 64, 0.5);
-        game.tick();
-
-        // A solid block already in FRONT leaves nowhere to place, so the use passes.
+        try {
+            assertRefused("feet above the floor's top");
+        } finally {
+            player.setPos(0.5, 64, 0.5);
+        }
+        game.tick();
+
+        // Back at the floor's centre with the feet on its top, the position the placing test uses,
+        // the eyes are a little over two blocks from the cell's centre. A reach of 0.5 allows only
+        // 1.5, so the reach alone refuses. The finally puts the reach back even when the check fails.
+        BedrockPlacingMod.reach.set(0.5);
+        try {
+            assertRefused("out of reach");
+        } finally {
+            BedrockPlacingMod.reach.set(4.5);
+        }
+        game.tick();
+
+        // A solid block already in FRONT leaves nowhere to place, so the use passes, and the dirt
+        // stays in place with the stack untouched.
         level.setBlock(FRONT, Blocks.DIRT.defaultBlockState(), 3);
         assertEquals(InteractionResult.PASS, game.useItem(InteractionHand.MAIN_HAND));
+        assertTrue(level.getBlockState(FRONT).is(Blocks.DIRT));
+        assertEquals(10, player.getMainHandItem().getCount());
         level.setBlock(FRONT, Blocks.AIR.defaultBlockState(), 3);
         game.tick();
 
@@ -162,17 +191,20 @@
         Villager villager = new Villager(EntityType.VILLAGER, level);
         villager.setPos(1.5, 63, 0.5);
         level.addFreshEntity(villager);
-        assertEquals(InteractionResult.PASS, game.useItem(InteractionHand.MAIN_HAND));
-        // The villager is discarded and a tick run, so it no longer blocks the cell when the
-        // border case runs.
-        villager.discard();
+        // The finally discards the villager even when the check fails, so it never stays in FRONT
+        // for later tests, and the tick after it lets the level drop it before the border case.
+        try {
+            assertRefused("villager in the cell");
+        } finally {
+            villager.discard();
+        }
         game.tick();
 
         // A border only 2 wide must refuse the placement. The finally widens it again so the
         // shared level does not keep the small border for later tests.
         level.getWorldBorder().setSize(2);
         try {
-            assertEquals(InteractionResult.PASS, game.useItem(InteractionHand.MAIN_HAND));
+            assertRefused("outside the border");
         } finally {
             level.getWorldBorder().setSize(5.9999968E7);
         }
